When someone changes the language from the spinner, the leave status screen relaunches itself. It always comes back on the Pending tab, even if they were looking at Approved or Rejected. They then have to swipe back to find their place. The screen should reopen on the tab that was showing when the language changed. Opening it normally from other screens should still land on Pending.

Today a language choice goes through the spinner's onItemSelected. It stores the chosen language under "LANG" and, when the selected position is not 0, calls startActivity(getIntent()) followed by finish(). The new instance runs onCreate from scratch and rebuilds the pager with Pending, Approved and Rejected. It then calls tabLayout.setupWithViewPager(viewPager). Nothing tells the new instance which page the old one was showing, so the ViewPager starts at its first page. The relaunch only exists to apply a new language, so losing the tab is a side effect nobody asked for.

The relaunch already reuses the activity's own intent, which makes that intent the natural carrier for the tab. Just before relaunching, I put viewPager.getCurrentItem() into it as an int extra, under a private constant key. After the tab strip is bound in onCreate, I read it back and call viewPager.setCurrentItem(selectedTab, false). Passing false avoids a visible slide from Pending to the target page on startup. I considered saved instance state instead. It does not fit, because this is a fresh activity started by startActivity, not a recreation, so onSaveInstanceState data never reaches it.

The restore has to happen after viewPager.setAdapter and setupWithViewPager. Before that there is no adapter, and the tab strip would not follow the selection. I guard the value so only 0 < selectedTab < viewPager.getAdapter().getCount() is applied. A missing extra defaults to 0, and a stale or bogus number does not throw. Either way the pager stays on its first page, as it does today. Neither caller puts the extra when opening the screen, so both still arrive on Pending. Reading the current item inside the listener is safe: the spinner reports its first selection after layout, which is after onCreate has run getViews(). The relaunch path also only runs for positions other than 0. The intent returned by getIntent() is the one the new instance receives. A second language change from the relaunched screen therefore overwrites the same extra, and it does not pile up. The comment above the relaunch check has to mention the tab so it stays accurate.

Take a user on Rejected, page 2, who picks the language at spinner position 1. Under the present lines the relaunched screen shows Pending, page 0. With the change the intent carries 2, which is less than the adapter count of 3, so the screen reopens on Rejected. Someone coming from the leaves screen carries no extra, reads 0, fails the greater-than-0 check and sees Pending, exactly as now.

A test should cover three cases. A launch without the extra lands on page 0. A launch with the extra set to 1 or 2 lands on that page, with the matching tab selected. Out-of-range values such as 3 or -1 fall back to page 0 without crashing.

@@ -38,6 +38,9 @@
     TextView tvActivityTitle;
     PagerAdapter pagerAdapter;
 
+    // Carries the visible tab across the relaunch that applies a new language.
+    private static final String EXTRA_SELECTED_TAB = "SELECTED_TAB";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +63,11 @@
 
                 // The spinner reports position 0 when it is first laid out, so only a later choice
                 // of another entry relaunches this screen with its own intent; the new instance
-                // then applies the stored language in onCreate.
+                // then applies the stored language in onCreate and reopens the tab shown now.
                 if (parent.getSelectedItemPosition() != 0) {
-                    startActivity(getIntent());
+                    Intent relaunch = getIntent();
+                    relaunch.putExtra(EXTRA_SELECTED_TAB, viewPager.getCurrentItem());
+                    startActivity(relaunch);
                     finish();
                 }
 
@@ -100,6 +105,13 @@
         // The tab strip builds one tab per pager page, so it must follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Reopen on the tab that was showing before a language relaunch; a missing or
+        // out-of-range value leaves the pager on its first page.
+        int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (selectedTab > 0 && selectedTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
